The share action list has one model field to show and one action to dispatch, yet its code is built as if there were many of each. A single item list passes through a lazy holder, a composite listener, a binder and a property reference before it reaches the adapter. Three identically bodied click callbacks suggest a difference between item kinds that does not exist. Please rewrite this part so that the path from model to adapter and from click to action can be read directly. What users see and which actions are dispatched must stay the same.

I start from what the view has to do at its core. It receives a `ShareActionsView.Model`, hands the model's `items` to the adapter, and turns a click into `ShareActionsView.Action.OnActionClicked`. Both jobs are small, but the present code spreads each of them over several declarations, and a reader has to visit them all to learn that nothing else happens.

The render path is the longer one. `renderer` returns `lazyState.value`, `lazyState` is built by `LazyFactory.create` around `createModelConsumer()`, and that function creates a `CompositeModelConsumer` and adds one `ItemsBinder` to its `items`. The composite loops over that list and calls `render` on each entry. The binder finally compares the lists and calls `property.set(items)`, where `property` is a `KMutableProperty0` taken from `adapter::items`. That is five steps for one assignment.

A composite pays off when several binders each watch their own part of a model. Here `createModelConsumer()` adds exactly one binder, and that binder reads only `model.items`. The loop therefore always runs once. The property reference has the same weakness: it lets `ItemsBinder` work with any list property, but the only one it ever receives is `adapter::items`, so it merely hides which object is being written to.

The click path repeats itself instead. `onActionClicked`, `onActionSelected` and `onActionTapped` take the same `ActionType` and have the same body, a dispatch of `OnActionClicked(actionType)`. The three names suggest that text, clickable and gradient items are treated differently. Anyone who later changes what a click does has to find and change all three, and missing one would make a single item kind behave differently without any compiler error.

I want one callback and one listener. All three delegates receive `this::onActionClicked`, which is already what the text delegate gets. The references to the other two functions have the same parameter and return types as this one, so the delegate factories accept it in the same way. The comment above the function then has to say that it serves all three delegates, while keeping the useful remark that the handler cannot tell the item kinds apart.

For rendering, `renderer` becomes a property initialised with an anonymous `ModelListener<ShareActionsView.Model>`. It holds the previous list itself and assigns `adapter.items` directly. I considered keeping `ItemsBinder` as a named class that takes the adapter, but it would have one instance and one use, so the name would add another jump without adding information. I also considered dropping only the composite and keeping the lazy holder, but that leaves the part that is hardest to justify.

The lazy holder exists to postpone creation until the adapter is there, as its comment says. Initialisation order already gives that guarantee. Kotlin runs property initialisers and `init` blocks in textual order, and `renderer` stands at the end of the class, after the block that assigns `adapter`. The listener also reads `adapter` only when `render` runs. Creating it early costs one small object and has no side effect, so nothing is lost by not waiting for the first read.

One order question deserves a check. If the base class read `renderer` inside its own constructor, it would get an uninitialised value with the new property. The present getter would fail in that situation too, because `lazyState` would not be assigned yet, so working code cannot depend on it. I also see no reason for the calls in the `init` block around the adapter assignment to ask for the renderer, since they only configure the `RecyclerView`.

The comparison must keep its exact meaning. Today the binder saves `previous` in a local `prev`, stores the new list, and writes if `prev == null || items != prev`. The separate null check is redundant, because a non-null list compared with null using `!=` is already true. I therefore compute `changed` as `items != previous`, then store the list, then write if `changed` is true. A comment should state that the null start value covers the first render, so that nobody seeds `previous` with an empty list later.

I keep the assignment to `previous` unconditional rather than returning early on equality. An early return would look a little shorter, but it would retain the older of two equal list instances, whereas the present code always retains the newest. That only matters if someone mutates a list after passing it in, which is probably never done here, but a rewrite meant to preserve behaviour should not introduce even that difference.

Take three models in a row whose `items` are an empty list, another empty list, and a list with one item. Under the present lines, the first render finds `prev` null and calls `property.set` with the empty list. The second finds equal lists and writes nothing. The third finds a difference and writes the one-item list. Under the new lines `changed` is true, false and true for the same three models, so `adapter.items` is assigned at the same two points with the same values.

For clicks, suppose a gradient item reports some `ActionType` value `x`. At present `onActionTapped(x)` dispatches `OnActionClicked(x)`. Afterwards `onActionClicked(x)` dispatches `OnActionClicked(x)`. A clickable item goes through the same change from `onActionSelected`, and a text item does not change at all. The handler receives an equal action in every case, so the code that consumes these actions needs no adjustment.

The outside surface stays compatible. The view is constructed with a single root view and passed to a controller's `onViewCreated`, and neither the constructor nor the declared type of `renderer` changes. Everything that disappears is private. The one theoretical exception is code that casts the renderer to `CallbackList` to add listeners, which is improbable given the declared `ModelListener` type, though a quick search should confirm it. The imports of `LazyFactory`, `CallbackList` and `KMutableProperty0` lose their last use and go, and the header comment must stop describing a lazy composite.

A test should pin down the behaviour that this rewrite could break. It should check that a first model with an empty list is still written to the adapter, that a second model with an equal list causes no further write, and that a different list does. It should also check that two reads of `renderer` return the same instance, because the remembered list lives there. Finally, a click on each of the three item kinds should dispatch one `OnActionClicked` with the clicked item's action type.

@@ -1,9 +1,9 @@
 /*
  * Renders the share sheet as a RecyclerView backed by a delegate adapter with text, clickable and
- * gradient item kinds. A click on any kind becomes the same OnActionClicked dispatch. Models
- * arrive through the renderer, a lazily built composite listener that passes each model to its one
- * binder. That binder writes the item list into the adapter only when the list differs from the
- * last one. Margin, rounded-corner and divider decorations are added once, at construction.
+ * gradient item kinds. A click on any kind goes through one callback and becomes an
+ * OnActionClicked dispatch. Models arrive through the renderer, which writes the item list into
+ * the adapter only when the list differs from the last one. Margin, rounded-corner and divider
+ * decorations are added once, at construction.
  */
 package app.share.ui
 
@@ -20,16 +20,13 @@
 import com.americasbestpics.R
 import app.util2.dpToPx
 import decoration.EdgeMarginItemDecoration
-import lazyvalue.LazyFactory
 import links.AdapterItem
 import links.DelegateAdapter
 import mvi.BaseBinderScreen
 import mvi.ModelListener
-import threading.mainthread.CallbackList
 import ui.recycler.decoration.DividerItemDecoration
 import ui.recycler.decoration.ItemDiffCallback
 import ui.recycler.decoration.RoundedItemDecoration
-import kotlin.reflect.KMutableProperty0
 
 class ShareActionsViewImpl constructor(
     root: View
@@ -37,21 +34,17 @@
 
     private val recyclerView = root.findViewById<RecyclerView>(R.id.shareActionList)
     private val adapter: DelegateAdapter
-    private val lazyState: Lazy<ModelListener<ShareActionsView.Model>>
 
     init {
         val itemDiffCallback = ItemDiffCallback()
         adapter = DelegateAdapter(
             delegates = setOf(
                 TextItemDelegates.createTextDelegate(this::onActionClicked),
-                ClickableDelegates.createClickableDelegate(this::onActionSelected),
-                GradientItemDelegates.createGradientDelegate(this::onActionTapped)
+                ClickableDelegates.createClickableDelegate(this::onActionClicked),
+                GradientItemDelegates.createGradientDelegate(this::onActionClicked)
             ),
             diffCallback = itemDiffCallback
         )
-        // The consumer is created on the first renderer read, after the adapter exists, and
-        // reused after that.
-        lazyState = LazyFactory.create { createModelConsumer() }
 
         recyclerView.adapter = adapter
         recyclerView.animation = null
@@ -129,66 +122,35 @@
     }
 
     /**
-     * All three delegate callbacks dispatch the same action, so whoever handles it cannot tell
-     * which item kind was clicked.
+     * Click callback of all three delegates. The action carries only the action type, so whoever
+     * handles it cannot tell which item kind was clicked.
      */
     private fun onActionClicked(actionType: ActionType) {
         dispatch(ShareActionsView.Action.OnActionClicked(actionType))
     }
 
-    private fun onActionSelected(actionType: ActionType) {
-        dispatch(ShareActionsView.Action.OnActionClicked(actionType))
-    }
+    /**
+     * Created once, after the init block has assigned the adapter. Every read returns the same
+     * instance, so the previous list is kept between renders.
+     */
+    override val renderer: ModelListener<ShareActionsView.Model> =
+        object : ModelListener<ShareActionsView.Model> {
 
-    private fun onActionTapped(actionType: ActionType) {
-        dispatch(ShareActionsView.Action.OnActionClicked(actionType))
-    }
+            /**
+             * Holds the last rendered list; it is null before the first model, so the first
+             * render always writes.
+             */
+            private var previous: List<AdapterItem>? = null
 
-    private fun createModelConsumer() = CompositeModelConsumer().apply {
-        items.add(ItemsBinder(adapter::items))
-    }
-
-    /**
-     * Forwards each model to every listener held in its items list.
-     */
-    private class CompositeModelConsumer :
-        CallbackList<ShareActionsView.Model>(),
-        ModelListener<ShareActionsView.Model> {
-
-        override fun render(model: ShareActionsView.Model) {
-            items.forEach {
-                val consumer = it
-                consumer.render(model)
+            override fun render(model: ShareActionsView.Model) {
+                val items = model.items
+                // A list never equals the initial null, so even an empty first list is written.
+                // A later model whose list is equal by data equality skips the adapter update.
+                val changed = items != previous
+                previous = items
+                if (changed) {
+                    adapter.items = items
+                }
             }
         }
-    }
-
-    private class ItemsBinder(
-        private val property: KMutableProperty0<List<AdapterItem>>
-    ) : ModelListener<ShareActionsView.Model> {
-
-        /**
-         * Holds the last rendered list; it is null before the first model, so the first render
-         * always writes.
-         */
-        private var previous: List<AdapterItem>? = null
-
-        override fun render(model: ShareActionsView.Model) {
-            val items = model.items
-            val prev = previous
-            previous = items
-            // The null check forces the first write even for an empty list. A later model whose
-            // list is equal by data equality skips the adapter update.
-            if (prev == null || items != prev) {
-                property.set(items)
-            }
-        }
-    }
-
-    /**
-     * The first read builds the composite consumer and later reads return the same instance, so
-     * ItemsBinder keeps its previous list between renders.
-     */
-    override val renderer: ModelListener<ShareActionsView.Model>
-        get() = lazyState.value
 }
